The dicon parser hands back each matched arg's text exactly as written, leading and trailing whitespace included. Dicons are often formatted with the arg content on its own indented line. In that case each returned "file name" carries newlines and tabs, and every caller that wants a usable path has to clean it up itself. Callers should be able to ask for TestData and ExpectedData file names with the surrounding whitespace already removed. Existing callers must keep getting the raw text they get today, and the order must not change.

The two public lookups, getTestDataXlsFileNameList and getExpectedDataXlsFileNameList, do the same steps. Each parses the dicon through parseS2JUnit4Dicon, builds a fresh XPath, evaluates its own constant expression to a NODESET, and copies getTextContent of every node into a new ArrayList. The comment on the TestData loop states the contract plainly: the text is returned as written, untrimmed, in document order. The ExpectedData loop repeats that with "Text is copied untrimmed".

That contract is the gap. getTextContent on an arg element returns all of its character data. A dicon written with the arg content indented on a line of its own yields a string that starts with a newline and some tabs and ends with a newline and more tabs. Take an arg whose content is "\n\t\t\tdata/test.xls\n\t\t". Today the list element is exactly that string. Nothing downstream can open a file by that name until someone strips it. Each caller would have to remember to do this, and the parser is the natural place to offer it.

I do not want to change the existing one-argument methods. OpenExpectedDataXlsAction calls getExpectedDataXlsFileNameList(diconFile), and it and any other caller get raw text today. The task says that must stay. So the one-argument forms keep their signatures and keep returning untrimmed text. Each gains a two-argument sibling that takes a boolean trim. The one-argument form delegates with false, so its result is the same list of strings as before. With trim true, every element goes through String.trim(). For the example above that gives "data/test.xls".

I considered trimming unconditionally and rejected it, because it would silently change what existing callers receive. I also considered a separate pair of "trimmed" methods with new names. That doubles the public surface for what is really one switch on the same lookup. An overload with a flag keeps the names callers already know and makes the choice explicit at the call site.

Once both lookups take a trim flag, the two near-identical loops would each need the same conditional. Rather than write it twice, I move the shared work into one private helper, getArgTextList(diconFile, expression, trim). It parses, evaluates the given expression and copies the text, trimming when asked. The two-argument public methods pass their own constant, XPATH_EXPRESSION_TEST_DATA_XLS_PATH or XPATH_EXPRESSION_EXPECTED_DATA_XLS_PATH, and nothing else differs between them. The explanatory comments that sat in the TestData body move into the helper so they still describe the code they sit beside: the exact-match nature of the expression, and the empty list rather than null for no matches. The loop comment needs rewording because "untrimmed" is no longer always true. The header comment at the top of the file says each method "copies each matched node's text into a new list". I extend that to mention the optional trimming so it stays accurate.

The helper is private, so it adds no public name. It declares the same checked exceptions as the public methods: IOException, CoreException, ParserConfigurationException, SAXException and XPathException. The exceptions callers see stay identical. A missing file still surfaces as the FileNotFoundException raised in parseS2JUnit4Dicon. Parsing still happens afresh on every call, with nothing cached. No new imports are needed: String.trim is in java.lang, and List, ArrayList, XPath, NodeList and the rest are already imported.

Edge cases follow directly from String.trim. An arg containing only whitespace becomes the empty string when trimmed. It still occupies its slot in the list, so the element count and order match the untrimmed result exactly. An arg with no surrounding whitespace is unchanged by trimming. Whitespace inside the name, between words, is kept, because trim only touches the ends. trim strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what XML indentation produces.

Here is a second example. Take a dicon whose ExpectedDataReaderImpl component has two addExpectedDataXlsPath args, "  a.xls" followed by "b.xls\n". getExpectedDataXlsFileNameList(file) returns ["  a.xls", "b.xls\n"], just as it does now. getExpectedDataXlsFileNameList(file, true) returns ["a.xls", "b.xls"], in the same order. A dicon whose root lacks namespace='s2junit4' matches nothing, so both forms return an empty list.

Tests should cover the following. First, the one-argument methods return byte-for-byte the same strings as before for an indented dicon. Second, the two-argument form with false equals the one-argument form. Third, the form with true strips leading and trailing whitespace, including newlines and tabs, while keeping interior spaces. Fourth, a whitespace-only arg becomes "" without being dropped. Fifth, order and count are preserved in both modes. A missing file should still raise FileNotFoundException from either overload.

The Javadoc for the new overloads follows the existing Japanese style. It repeats the param and throws tags and adds a description of the trim parameter, so the generated docs for the pair read consistently with the originals.

@@ -2,7 +2,8 @@
  * Reads a Seasar dicon XML file from the Eclipse workspace and returns the text of the arg
  * elements that configure TestData and ExpectedData Excel paths. Each public method parses the
  * file afresh through parseS2JUnit4Dicon, evaluates its own fixed XPath against the DOM and copies
- * each matched node's text into a new list. Nothing is cached or shared between calls beyond the
+ * each matched node's text into a new list, trimmed of surrounding whitespace when the caller asks
+ * for it. Nothing is cached or shared between calls beyond the
  * two constant expressions.
  */
 package dradabex.tddsupport.plugin.extensions.s2junit4.util;
@@ -63,6 +64,106 @@
 	 */
 	public static List<String> getTestDataXlsFileNameList(IFile diconFile) throws IOException, CoreException,
 			ParserConfigurationException, SAXException, XPathException {
+		// The text is returned untrimmed, exactly as written in the dicon.
+		return getTestDataXlsFileNameList(diconFile, false);
+	}
+
+	/**
+	 * S2JUnit4のDiconファイルに記述されているTestDataのExcelファイル名一覧を取得します。
+	 * 
+	 * @param diconFile
+	 *            S2JUnit4のDiconファイル
+	 * @param trim
+	 *            trueの場合、各ファイル名の前後の空白を除去します
+	 * @return TestDataのExcelファイル名一覧
+	 * @throws IOException
+	 *             ファイルが読めなかった場合
+	 * @throws ParserConfigurationException
+	 *             パーサ生成に関する例外
+	 * @throws SAXException
+	 *             解析に関する例外
+	 * @throws XPathException
+	 *             XPath解析に関する例外
+	 * @throws CoreException
+	 *             ファイル内容の取得に関する例外
+	 */
+	public static List<String> getTestDataXlsFileNameList(IFile diconFile, boolean trim) throws IOException,
+			CoreException, ParserConfigurationException, SAXException, XPathException {
+		return getArgTextList(diconFile, XPATH_EXPRESSION_TEST_DATA_XLS_PATH, trim);
+	}
+
+	/**
+	 * S2JUnit4のDiconファイルに記述されているExpectedDataのExcelファイル名一覧を取得します。
+	 * 
+	 * @param diconFile
+	 *            S2JUnit4のDiconファイル
+	 * @return ExpectedDataのExcelファイル名一覧
+	 * @throws IOException
+	 *             ファイルが読めなかった場合
+	 * @throws ParserConfigurationException
+	 *             パーサ生成に関する例外
+	 * @throws SAXException
+	 *             解析に関する例外
+	 * @throws XPathException
+	 *             XPath解析に関する例外
+	 * @throws CoreException
+	 *             ファイル内容の取得に関する例外
+	 */
+	public static List<String> getExpectedDataXlsFileNameList(IFile diconFile) throws IOException, CoreException,
+			ParserConfigurationException, SAXException, XPathException {
+		// The text is returned untrimmed, as in the TestData list.
+		return getExpectedDataXlsFileNameList(diconFile, false);
+	}
+
+	/**
+	 * S2JUnit4のDiconファイルに記述されているExpectedDataのExcelファイル名一覧を取得します。
+	 * 
+	 * @param diconFile
+	 *            S2JUnit4のDiconファイル
+	 * @param trim
+	 *            trueの場合、各ファイル名の前後の空白を除去します
+	 * @return ExpectedDataのExcelファイル名一覧
+	 * @throws IOException
+	 *             ファイルが読めなかった場合
+	 * @throws ParserConfigurationException
+	 *             パーサ生成に関する例外
+	 * @throws SAXException
+	 *             解析に関する例外
+	 * @throws XPathException
+	 *             XPath解析に関する例外
+	 * @throws CoreException
+	 *             ファイル内容の取得に関する例外
+	 */
+	public static List<String> getExpectedDataXlsFileNameList(IFile diconFile, boolean trim) throws IOException,
+			CoreException, ParserConfigurationException, SAXException, XPathException {
+		// Same evaluation as the TestData lookup, differing only in the component class and
+		// initMethod name in the expression.
+		return getArgTextList(diconFile, XPATH_EXPRESSION_EXPECTED_DATA_XLS_PATH, trim);
+	}
+
+	/**
+	 * S2JUnit4のDiconファイルをパースし、XPath表現に一致したarg要素のテキスト一覧を取得します。
+	 * 
+	 * @param diconFile
+	 *            S2JUnit4のDiconファイル
+	 * @param expression
+	 *            arg要素を指すXPath表現
+	 * @param trim
+	 *            trueの場合、各テキストの前後の空白を除去します
+	 * @return arg要素のテキスト一覧
+	 * @throws IOException
+	 *             ファイルが読めなかった場合
+	 * @throws ParserConfigurationException
+	 *             パーサ生成に関する例外
+	 * @throws SAXException
+	 *             解析に関する例外
+	 * @throws XPathException
+	 *             XPath解析に関する例外
+	 * @throws CoreException
+	 *             ファイル内容の取得に関する例外
+	 */
+	private static List<String> getArgTextList(IFile diconFile, String expression, boolean trim)
+			throws IOException, CoreException, ParserConfigurationException, SAXException, XPathException {
 		// S2JUnit4のDiconファイルをDOMパース
 		Document doc = parseS2JUnit4Dicon(diconFile);
 		// Diconファイルに含まれるExcelファイル名を取得
@@ -70,51 +171,17 @@
 		// The expression only matches when the root is components with namespace s2junit4 and the
 		// component class, initMethod name and arg nesting are exactly as written; any mismatch
 		// yields an empty node set.
-		NodeList nodeList = (NodeList) xPath.evaluate(XPATH_EXPRESSION_TEST_DATA_XLS_PATH, doc, XPathConstants.NODESET);
+		NodeList nodeList = (NodeList) xPath.evaluate(expression, doc, XPathConstants.NODESET);
 		// An empty node set gives an empty list, never null, so callers can iterate without a
 		// check.
-		List<String> testDataXlsPathList = new ArrayList<String>();
+		List<String> argTextList = new ArrayList<String>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			// getTextContent returns the arg's text as written, untrimmed, in document order, so a
-			// dicon with two matching args yields a two-element list in that order.
-			testDataXlsPathList.add(nodeList.item(i).getTextContent());
+			// getTextContent returns the arg's text as written, in document order; trimming only
+			// strips leading and trailing whitespace, so the count and order stay the same.
+			String text = nodeList.item(i).getTextContent();
+			argTextList.add(trim ? text.trim() : text);
 		}
-		return testDataXlsPathList;
-	}
-
-	/**
-	 * S2JUnit4のDiconファイルに記述されているExpectedDataのExcelファイル名一覧を取得します。
-	 * 
-	 * @param diconFile
-	 *            S2JUnit4のDiconファイル
-	 * @return ExpectedDataのExcelファイル名一覧
-	 * @throws IOException
-	 *             ファイルが読めなかった場合
-	 * @throws ParserConfigurationException
-	 *             パーサ生成に関する例外
-	 * @throws SAXException
-	 *             解析に関する例外
-	 * @throws XPathException
-	 *             XPath解析に関する例外
-	 * @throws CoreException
-	 *             ファイル内容の取得に関する例外
-	 */
-	public static List<String> getExpectedDataXlsFileNameList(IFile diconFile) throws IOException, CoreException,
-			ParserConfigurationException, SAXException, XPathException {
-		// S2JUnit4のDiconファイルをDOMパース
-		Document doc = parseS2JUnit4Dicon(diconFile);
-		// Diconファイルに含まれるExcelファイル名を取得
-		XPath xPath = XPathFactory.newInstance().newXPath();
-		// Same evaluation as the TestData lookup, differing only in the component class and
-		// initMethod name in the expression.
-		NodeList nodeList = (NodeList) xPath
-				.evaluate(XPATH_EXPRESSION_EXPECTED_DATA_XLS_PATH, doc, XPathConstants.NODESET);
-		List<String> expectedDataXlsPathList = new ArrayList<String>();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			// Text is copied untrimmed, as in the TestData list.
-			expectedDataXlsPathList.add(nodeList.item(i).getTextContent());
-		}
-		return expectedDataXlsPathList;
+		return argTextList;
 	}
 
 	/**
